On the payment screen, one tap on the button at the top, or a back press with no web history left, closes the page at once, even in mid-payment. Ask the user to confirm before leaving, so that a payment is not abandoned by accident.

The button labelled "Payment" has a click listener that calls finish() directly. onBackPressed steps back through the web pages while webView.canGoBack() is true, and otherwise goes straight to super.onBackPressed(). Neither route asks anything, so a stray tap while the user is typing card details or waiting for the gateway throws the page away.

I want both exits to go through one question, so I add confirmLeave, which shows a dialog with "Leave" and "Stay". It takes the action to run as a Runnable: the button passes this::finish and the back key passes super::onBackPressed, so each route still ends in the call it makes today. Calling finish() for both would be shorter, but it would bypass whatever the base activity does on back. I leave stepping through web history unconfirmed, because that does not leave the screen. The texts are literals, like the button label.

The paymentReceived flag suggests that the screen can also close itself once the payment is confirmed, probably while the question is still open. That path should not wait for an answer, so I keep the dialog in a field and dismiss it in onDestroy; otherwise its window would leak. The same cleanup covers a recreation of the activity, after which the question is simply gone and the user can ask to leave again. ServicePaymentActivity and ServicePaymentFromNotificationActivity start this screen with a plain Intent, and nothing changes in how they do that.

Take a tap on the button: today the activity finishes immediately; with the change the dialog appears, "Stay" only closes it, and "Leave" finishes. With canGoBack() false, a back press today leaves at once and will now show the same question; with canGoBack() true it calls goBack() in both cases. A test should pin down those three inputs, plus finishing the activity while the dialog is open and checking that the dialog is no longer showing after destruction.

@@ -1,5 +1,6 @@
 package com.syvovio.bajajservice.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,6 +40,7 @@
     Timer timer;
     TimerTask timerTask;
     private boolean paymentReceived = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,7 @@
 
         Button backButton = findViewById(R.id.btn_back_service);
         backButton.setText("Payment");
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> confirmLeave(this::finish));
 
         progressBar = findViewById(R.id.progressBar2);
         webView = findViewById(R.id.payment_webview);
@@ -153,7 +155,25 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            super.onBackPressed();
+            confirmLeave(super::onBackPressed);
         }
     }
+
+    /** Asks before the payment is left; "leave" runs only if the user agrees. */
+    private void confirmLeave(Runnable leave) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your payment may still be in progress. Do you want to leave?")
+                .setPositiveButton("Leave", (dialog, which) -> leave.run())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
